An ad type can be asked whether it matches a numeric identifier, but ordinary rentals and PRS rentals share identifier 2, so a yes does not say which kind it is. The short codes do separate them (2 and 10), yet there is no ready way to match on those, and each caller has to fetch the code and compare it by hand. We want to ask any ad type directly whether it is an ordinary rental, whether it is a PRS rental, or whether it has one of several short codes. Existing identifier matching must keep its answers, and existing ad types must need no changes.

AdType offers one matching question today, isAdType, and its comment says the implementations compare the argument with their own identifier. The comment on the identifiers admits the weakness: PRS_RENTAL equals RENTAL, both 2, so an identifier of 2 cannot tell the two rental kinds apart. Any screen that wants to treat PRS rentals differently gets no help from the one method that looks made for the job.

The information does exist. The short codes match the identifiers from 1 to 9, and PRS_RENTAL_AD_SHORT_CODE_ID adds 10. What is missing is a question built on them. The interface exposes only the raw getShortCodeIdentifier, so a caller has to know that identifiers collide, know that short codes do not collide for rentals, and write the comparison itself. Someone who has not read the constant comments will reach for isAdType and get a plausible wrong answer.

Take an ad type whose identifier is 2 and whose short code is 10, which is what a PRS rental should report. Under the present contract isAdType(RENTAL) and isAdType(PRS_RENTAL) are the same call, isAdType(2), and both give true. For an ordinary rental with identifier 2 and short code 2 the same two calls also give true, so nothing separates the objects. With the new questions the first object answers true to isPrsRental and false to isStandardRental, and the second answers the other way round.

I want the general question to be hasShortCode, taking any number of codes. Callers already match against more than one category at a time: DaftAdDataSource has isAdType(9) followed by an or. A varargs parameter covers one code and several with one method. For the PRS object, hasShortCode(RENTAL_AD_SHORT_CODE_ID, PRS_RENTAL_AD_SHORT_CODE_ID) compares 10 with 2, then with 10, and returns true; with only SHARING_AD_SHORT_CODE_ID, which is 3, it returns false. With no codes at all the loop has nothing to match and the answer is false, which is the natural reading of "one of these".

The two rental questions sit on top of it as one-line methods. They could be left to callers, but the rental pair is exactly where the mistake happens, and a named question is harder to get wrong than a constant picked from two similar groups. I call the ordinary one isStandardRental rather than isRental, because isRental would leave open whether PRS rentals count. Anyone who wants both kinds together still has isAdType(RENTAL), and its comment should now say so plainly.

The obvious alternative is to give PRS_RENTAL an identifier of its own. I reject that: the value 2 is probably tied to what the server sends or to what callers switch on, such as FacilitiesPropertyAdapter switching on getAdTypeIdentifier, and a PRS ad would silently drop out of every rental branch. Making isAdType compare short codes is no better, since its answer for 2 would change for PRS ads. Both identifiers and isAdType therefore keep their present meaning.

The new methods have to be default methods. RentalAdType, SaleAdType, PrsAdType and the others implement this interface, and an abstract method would break each of them until it was filled in with the same comparison. A default body written against getShortCodeIdentifier works for all of them at once, the Kotlin one included. The cost is that the module must compile at Java 8 level, with desugaring if it supports older Android versions; that is probably so already, but it has to be checked before merging.

There is one trap worth writing down. Because short codes and identifiers agree from 1 to 9, passing an identifier to hasShortCode mostly appears to work. PRS_RENTAL is the exception: hasShortCode(PRS_RENTAL) means hasShortCode(2), which is true for the ordinary rental and false for the PRS one. An int parameter cannot prevent this, so the method comment has to warn about it. MULTI_UNIT is a limit of a different kind: it equals NEW_DEVELOPMENT, and short codes stop at one value for 9, so the new questions cannot separate those two, and the short code comment should not let a reader hope otherwise.

The feature also leans on each implementation returning its own short code. If PrsAdType returned 2 there, isPrsRental would be false for it, so that value still needs confirming. I also want the contract stated on getShortCodeIdentifier, and a matching remark on getAdTypeIdentifier that its value may be shared, so that whoever adds a category sees both rules at the methods they implement.

A test should pin the rental pair first: both kinds answer true to isAdType(2), while isStandardRental and isPrsRental each hold for exactly one of them. It should then cover hasShortCode with a match in first and in last position, with no match, and with no arguments. A last case, hasShortCode(PRS_RENTAL) being false for a PRS rental, records the trap as known behaviour.

@@ -3,7 +3,8 @@
  * identifier, its short code and its API names, and says whether users may create ads of that
  * category or follow their price changes. The interface also holds the int and string codes that
  * link categories, API names, section names and search labels. AdTypeFactory turns those codes
- * back into new instances.
+ * back into new instances. A category can also be matched by its short code, which separates the
+ * two rental kinds that share one identifier.
  */
 package com.tornemex.ie.model.adtypes;
 
@@ -13,7 +14,8 @@
     /**
      * Identifiers are not unique: MULTI_UNIT equals NEW_DEVELOPMENT (9) and PRS_RENTAL equals
      * RENTAL (2). A switch on identifiers can therefore hold only one label for each pair, and an
-     * identifier of 2 cannot tell the two rental kinds apart.
+     * identifier of 2 cannot tell the two rental kinds apart. Use isStandardRental, isPrsRental
+     * or hasShortCode where that difference matters.
      */
     int SALE = 1;
     int RENTAL = 2;
@@ -32,7 +34,8 @@
     /**
      * Short codes equal the identifiers for 1 to 9, but PRS_RENTAL_AD_SHORT_CODE_ID adds a
      * separate value, 10. The short code can therefore separate the two rental kinds where the
-     * identifier cannot.
+     * identifier cannot, and hasShortCode relies on that. MULTI_UNIT has no short code of its
+     * own, so it cannot be told from NEW_DEVELOPMENT in either way.
      */
     int RENTAL_AD_SHORT_CODE_ID = 2;
     int SHARING_AD_SHORT_CODE_ID = 3;
@@ -125,17 +128,54 @@
 
     boolean canUserCreateAd();
 
+    /**
+     * Returns one of the identifiers, such as SALE or RENTAL. Another category may report the
+     * same value.
+     */
     int getAdTypeIdentifier();
 
     String getApiName();
 
     String getMyDaftApiName();
 
+    /**
+     * Returns the category's own short code, one of the AD_SHORT_CODE_ID values. The short code
+     * questions below depend on it.
+     */
     int getShortCodeIdentifier();
 
     /**
      * The implementations shown compare this value with their own identifier, so it takes
-     * identifiers rather than labels.
+     * identifiers rather than labels. RENTAL therefore matches both rental kinds.
      */
     boolean isAdType(int adTypeResponseCategoryId);
+
+    /**
+     * Says whether this category has one of the given short codes; without any codes the answer
+     * is false. Pass AD_SHORT_CODE_ID values, not identifiers: PRS_RENTAL is 2, which as a short
+     * code means the ordinary rental.
+     */
+    default boolean hasShortCode(int... shortCodeIds) {
+        int ownShortCodeId = getShortCodeIdentifier();
+        for (int shortCodeId : shortCodeIds) {
+            if (shortCodeId == ownShortCodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the ordinary rental only. Use isAdType(RENTAL) to accept PRS rentals as well.
+     */
+    default boolean isStandardRental() {
+        return hasShortCode(RENTAL_AD_SHORT_CODE_ID);
+    }
+
+    /**
+     * True for the PRS rental only, although it shares its identifier with the ordinary rental.
+     */
+    default boolean isPrsRental() {
+        return hasShortCode(PRS_RENTAL_AD_SHORT_CODE_ID);
+    }
 }
